executeRequest can only send GET (method 1) and POST (method 2). Any other method code is passed through with a null request, so it fails somewhere inside the HTTP client instead of with a clear message. Callers that need to update or delete a resource cannot use this class.

executeRequest should also support PUT and DELETE. PUT sends its parameters as a UTF-8 form body, the same way POST does. DELETE puts them in the query string, the same way GET does. Callers should have named codes for the four methods. An unsupported code should be rejected up front with a clear error.

executeRequest takes an int method. Its switch knows two values. With 1 it URL-encodes each parameter into a query string and builds an HttpGet. With 2 it builds an HttpPost and, if there are parameters, gives it a UrlEncodedFormEntity in UTF-8. The javadoc admits that any other value leaves httpRequest null when it reaches httpClient.execute. That call probably throws a NullPointerException or an IllegalArgumentException from deep inside the client. The error names neither the method code nor the cause.

The missing piece is the other two everyday verbs. A caller that has to update or remove something on a server cannot do it through this class today. The whole point of the class is to hide request building and status handling, so PUT and DELETE belong here next to GET and POST.

The two branches that exist already hold the two parameter encodings that the new verbs need. The GET branch builds the query string with a StringBuilder. It encodes names and values with URLEncoder in UTF-8, turns a null value into the text null through String.valueOf, and trims the trailing ampersand. The POST branch builds the form entity.

If I copied those bodies into two more cases, the file would hold two identical copies of the loop and two casts. So I move each encoding into a private static helper. buildQueryUrl returns the url with the encoded query appended. setFormEntity attaches the form entity when the list is non-empty. It takes an HttpEntityEnclosingRequestBase, the common base of HttpPost and HttpPut in HttpClient 4, so one helper serves both. The existing cast ((HttpPost) httpRequest) also goes away, because each case keeps a typed local and assigns it to httpRequest afterwards.

DELETE goes with GET and not with POST. In this generation of HttpClient, HttpDelete does not enclose an entity, so a form body cannot be attached at all. The query string is also the usual place for DELETE parameters. PUT goes with POST because it is an entity-enclosing request, and servers expect its data in the body.

For the method codes I add public static final int constants METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE, with the values 1, 2, 3 and 4. The first two keep the numbers callers already pass, so existing calls with a literal 1 or 2 behave exactly as before. I use int constants rather than an enum on purpose. An enum parameter would change the signature of executeRequest and break every current caller. They are compile-time constants, so the switch can use them as case labels, which reads better than bare numbers with trailing comments.

Unsupported codes get a default branch that throws an IllegalArgumentException saying "Unsupported method: " followed by the value. It fires before execute is called, so nothing goes over the wire. The DefaultHttpClient has been created by then but has opened no connection, so nothing is left hanging. The exception is unchecked, so the throws IOException clause stays as it is and callers need no new catch. The javadoc currently describes the null-request behaviour, so I rewrite it to list the four codes, where each one puts its parameters, and the new exception. The sentence about a non-200 status returning null is kept word for word, because that part does not change.

The worked example in the old GET comment moves into buildQueryUrl, since that is where the encoding now lives. Take the parameters a = "x y" and b = 1 with the url U. Today method 1 gives U?a=x+y&b=1, and afterwards method 1 gives exactly the same string. Method 4 today leaves the request null and fails inside the client. Afterwards it sends a DELETE to U?a=x+y&b=1. Method 3 with the same list sends a PUT to U with the body a=x+y&b=1 as a UTF-8 form. A method value of 7 is passed as null to execute today and throws inside the client. Afterwards it throws the IllegalArgumentException "Unsupported method: 7" before execute is reached.

Several edge cases need to match the old behaviour. An empty or null parameter list makes buildQueryUrl return the url untouched, with no stray question mark. It makes setFormEntity attach nothing, so PUT, like POST today, goes out without a body. The null-to-"null" conversion in the query string stays, because I move that line as it is. I am not changing how a url that already carries a query string is treated. GET still appends a second '?', as it does now. Changing that would alter requests that callers may depend on, and it is a separate question. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, so buildQueryUrl declares IOException. UrlEncodedFormEntity can throw the same, so setFormEntity declares IOException too.

postEntity is not part of this. It already takes a ready-made entity and always posts it, and its caller posts an entity from builder.build() through it. That path keeps its signature, its buffering and its connection shutdown unchanged.

The imports grow by three classes from the package that is already used: HttpDelete, HttpEntityEnclosingRequestBase and HttpPut. Nothing new outside HttpClient is needed. The status handling after the switch is shared by all four verbs, so PUT and DELETE also return the raw entity on 200 and null otherwise. This matches GET and POST, and it means callers handle every verb the same way.

A test should pin down four things. First, method 1 and METHOD_GET still build the identical query string for the example list, including the null-value and empty-list cases. Second, METHOD_DELETE produces an HttpDelete whose URI carries that same query string. Third, METHOD_PUT sends the form body with the UTF-8 form content type and, for an empty list, no entity. Fourth, an unknown code such as 0 or 5 throws IllegalArgumentException and no request is sent. A small local server that records the method, URI and body would check the first three without depending on an outside service.

@@ -17,8 +17,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,9 +31,16 @@
 import org.apache.http.protocol.HTTP;
 
 public class HttpRequester {
+    // Method codes accepted by executeRequest; 1 and 2 keep the values callers already pass.
+    public static final int METHOD_GET = 1;
+    public static final int METHOD_POST = 2;
+    public static final int METHOD_PUT = 3;
+    public static final int METHOD_DELETE = 4;
+
     /**
-     * method 1 means GET and 2 means POST; any other value leaves the request null when it reaches
-     * execute. Any status other than 200 returns null.
+     * method is one of the METHOD_ codes. GET and DELETE carry params in a UTF-8 encoded query
+     * string, POST and PUT send them as a UTF-8 form body. Any other value throws
+     * IllegalArgumentException before a request is sent. Any status other than 200 returns null.
      */
     public static HttpEntity executeRequest(String url, List<NameValuePair> params, int method) throws IOException {
         HttpUriRequest httpRequest = null;
@@ -42,36 +52,29 @@
         httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 100000);
 
         switch (method) {
-            case 1: { // GET
-                StringBuilder stringBuilder = new StringBuilder(url);
-                if (params != null && !params.isEmpty()) {
-                    stringBuilder.append('?');
-                    for (NameValuePair namedValue : params) {
-                        // Each name and value is URL-encoded, and a null value becomes the text
-                        // null through String.valueOf. For a = "x y" and b = 1 the URL gets
-                        // ?a=x+y&b=1.
-                        stringBuilder.append(URLEncoder.encode(namedValue.getName(), HTTP.UTF_8))
-                                .append('=')
-                                .append(URLEncoder.encode(String.valueOf(namedValue.getValue()), HTTP.UTF_8));
-                        stringBuilder.append('&');
-                    }
-                    // Every pair appends a trailing ampersand, so the last one is removed here.
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
-                httpRequest = new HttpGet(stringBuilder.toString());
+            case METHOD_GET: {
+                httpRequest = new HttpGet(buildQueryUrl(url, params));
                 break;
             }
-            case 2: { // POST
-                httpRequest = new HttpPost(url);
-                if (params != null && !params.isEmpty()) {
-                    UrlEncodedFormEntity urlEncodedFormEntity = null;
-                    urlEncodedFormEntity = new UrlEncodedFormEntity(params,
-                            HTTP.UTF_8);
-
-                    ((HttpPost) httpRequest).setEntity(urlEncodedFormEntity);
-                }
+            case METHOD_POST: {
+                HttpPost httpPost = new HttpPost(url);
+                setFormEntity(httpPost, params);
+                httpRequest = httpPost;
                 break;
             }
+            case METHOD_PUT: {
+                HttpPut httpPut = new HttpPut(url);
+                setFormEntity(httpPut, params);
+                httpRequest = httpPut;
+                break;
+            }
+            case METHOD_DELETE: {
+                // DELETE carries no entity here, so params go in the query string as for GET.
+                httpRequest = new HttpDelete(buildQueryUrl(url, params));
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
         }
 
         HttpResponse httpResponse;
@@ -106,4 +109,34 @@
 
         return mEntity;
     }
+
+    private static String buildQueryUrl(String url, List<NameValuePair> params) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder(url);
+        if (params != null && !params.isEmpty()) {
+            stringBuilder.append('?');
+            for (NameValuePair namedValue : params) {
+                // Each name and value is URL-encoded, and a null value becomes the text
+                // null through String.valueOf. For a = "x y" and b = 1 the URL gets
+                // ?a=x+y&b=1.
+                stringBuilder.append(URLEncoder.encode(namedValue.getName(), HTTP.UTF_8))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(namedValue.getValue()), HTTP.UTF_8));
+                stringBuilder.append('&');
+            }
+            // Every pair appends a trailing ampersand, so the last one is removed here.
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void setFormEntity(HttpEntityEnclosingRequestBase httpRequest,
+            List<NameValuePair> params) throws IOException {
+        // An empty or null list sends the request without a body.
+        if (params != null && !params.isEmpty()) {
+            UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(params,
+                    HTTP.UTF_8);
+
+            httpRequest.setEntity(urlEncodedFormEntity);
+        }
+    }
 }
